The registration screen keeps its submit button disabled until the phone number, verification code and password are all acceptable, but it never says which one is holding it back. Someone who types a five-digit code just sees a dead button and has to guess.

Please have the screen point out the field that is wrong, with a short message for that field, once the user leaves it or presses the keyboard's action key in it. It should not nag while a value is being typed or about a field that is still empty, and changing the text should clear the mark. The conditions for submitting stay as they are.

The three text callbacks for etPhone, etCode and etPassword do the same single thing today: they call checkBtnStatus. That function reads all three values and joins the three checks into one condition, and the branch that sets stvSubmit.isEnabled to true runs only when every part holds. The result is one yes or no for the whole form, so the knowledge of which check failed is lost right where it is computed.

That loss is the real gap. A disabled button takes no click, so the submit handler can't explain anything either. The user gets a colour and nothing else, and with three inputs that each follow a different rule, guessing is tedious. The password is the worst of them, because its rule is not something a user can infer from a greyed-out button.

The most direct idea would be to report errors from checkBtnStatus itself, since it already runs on every change. I don't want that: it would call a phone number wrong from the first digit on. The other option is to leave the button enabled and validate on press, but that changes when a submission is possible, and the header comment states plainly that the button is enabled only while all three pass. So I keep the button as it is and judge each field at the moment the user is done with it.

Losing focus is the natural signal for that, but it is not enough on its own. The last field the user fills in may never lose focus, because the disabled button is not a place to go next. A bad password typed last would then stay unexplained. I therefore also check on the keyboard's action key. The listener returns false, so whatever the key normally does, such as moving on or closing the keyboard, still happens. I install both signals in one helper, markErrorWhenDone, for all three fields, which saves me from assuming which of them comes last in the layout.

For showing the message I use the error property that TextView already has. It needs no new views or layout work. Its behaviour fits too: an unfocused field shows the error icon, and the message itself pops up when the field has focus, so pressing the action key shows the text at once and returning to a marked field shows it again. The icon sits at the end of the field, and the password's show/hide control is probably nearby, so it is worth looking at that row on a device to make sure the two don't collide.

The rules must not drift apart. If the marks used their own copies of the checks, a field could look fine while the button stays disabled, or the reverse. I pull the three checks into isPhoneValid, isCodeValid and isPasswordValid, and checkBtnStatus uses exactly those in the same order. They wrap the same RegexUtils calls and the same comparison of the code length with 6, so the button's condition gives the same answer as before for every input.

Take a valid phone number, a valid password and the code "12345". Under the present lines the length is 5, the condition is false, and the user gets no hint about the code. With the new lines the condition is still false, but on leaving etCode the field gets the error 请输入6位验证码. Typing a sixth digit clears that error through the text callback, and the same callback then runs checkBtnStatus, where the condition now holds. Leaving the field again finds a valid value and sets the error to null.

An empty field is a separate case. With etCode empty the length is 0, so the button condition is false both today and afterwards, but updateError leaves the field unmarked. A user who taps through the fields before typing anything has not made a mistake yet, and an empty box explains itself. For the password I keep the message general, 密码格式不正确, because the exact rule lives in RegexUtils.validate and I don't want to restate it on this screen and risk getting it wrong.

Clearing deserves to be explicit. TextView drops its error by itself on some kinds of input, but I would rather not depend on which ones, since pasted text should count as well. Setting error to null in each callback covers every change. There is also a teardown detail: a focused view can lose focus while the screen is being removed, so the focus listener works only on the field it was given and does not go back through binding at that point.

RegisterFragment is opened by its class name from the password login screen and is hosted directly in a sign-in test, and neither use is affected, as everything new is private. Tests should pin down that leaving etCode with "12345" sets the message, that leaving it empty sets none, that any later text change clears it, that the action key marks a bad password while it still has focus, and that the button is enabled for the same combinations as today.

@@ -3,12 +3,14 @@
  * which enables and colours the submit button only while all three pass validation. The screen
  * asks the view model for a verification code or a registration, and finishes the host activity
  * when registerLiveData emits. isHidePassword holds the password field's show/hide state between
- * toggles.
+ * toggles. A filled field that fails its check is marked with an error once the user leaves it or
+ * presses the keyboard's action key in it; changing the text clears the mark.
  */
 package com.ralrovel.ionic.ui.login
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alrerix.common.base.BaseFragment
 import com.alrerix.common.ext.setColor
@@ -58,13 +60,20 @@
                 binding.etPassword.text.toString()
             )
         }
+        markErrorWhenDone(binding.etPhone, "请输入正确的手机号", ::isPhoneValid)
+        markErrorWhenDone(binding.etCode, "请输入6位验证码", ::isCodeValid)
+        markErrorWhenDone(binding.etPassword, "密码格式不正确", ::isPasswordValid)
+        // A mark belongs to the value it was set for, so any change of the text removes it.
         binding.etPhone.onTextChanged { text, start, before, count ->
+            binding.etPhone.error = null
             checkBtnStatus()
         }
         binding.etCode.onTextChanged { text, start, before, count ->
+            binding.etCode.error = null
             checkBtnStatus()
         }
         binding.etPassword.onTextChanged { text, start, before, count ->
+            binding.etPassword.error = null
             checkBtnStatus()
         }
         binding.tvGetCode.doOnDebouncingClick {
@@ -84,6 +93,40 @@
         }
     }
 
+    // The submit button and the field errors share these checks, so they cannot disagree.
+    private fun isPhoneValid(phone: String): Boolean = RegexUtils.isMobileExact(phone)
+
+    private fun isCodeValid(code: String): Boolean = code.length == 6
+
+    private fun isPasswordValid(password: String): Boolean = RegexUtils.validate(password)
+
+    /**
+     * Checks the field when the user is done with it, not while a value is still being typed.
+     */
+    private fun markErrorWhenDone(
+        field: TextView,
+        message: String,
+        isValid: (String) -> Boolean
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateError(field, message, isValid)
+            }
+        }
+        // The last field may never lose focus, because the disabled button cannot take it.
+        field.setOnEditorActionListener { _, _, _ ->
+            updateError(field, message, isValid)
+            // Not consumed, so the key still moves on or closes the keyboard.
+            false
+        }
+    }
+
+    private fun updateError(field: TextView, message: String, isValid: (String) -> Boolean) {
+        val value = field.text.toString()
+        // An empty field is only not filled in yet, so it is not marked as wrong.
+        field.error = if (value.isEmpty() || isValid(value)) null else message
+    }
+
     private fun changeShowOrHidePassword() {
         isHidePassword = !isHidePassword
         binding.ivShowOrHide.background =
@@ -99,7 +142,7 @@
         val code = binding.etCode.text.toString()
         val password = binding.etPassword.text.toString()
         // For example, a valid phone with code "12345" has length 5, so the button stays disabled.
-        if (RegexUtils.isMobileExact(phone) && code.length == 6 && RegexUtils.validate(password)) {
+        if (isPhoneValid(phone) && isCodeValid(code) && isPasswordValid(password)) {
             binding.stvSubmit.isEnabled = true
             binding.stvSubmit.setColor(R.color.white)
             // If shapeBuilder is null, the fill colour is skipped, but isEnabled and the text
